The recipe builder accepts any fluid name and amount without checking them. A misspelt fluid in a script or in setup code quietly becomes a null entry. It either breaks `build()` with a bare NullPointerException or reaches the machine as a null output. Bad fluid arguments should fail right away, with a message that names the recipe and the offending fluid, so script authors can find the mistake.

`consumeFluid` and the three-argument `produceFluid` both pass the caller's name straight to `FluidRegistry.getFluidStack(fluid, amount)` and store whatever comes back. That call returns null when no fluid with that name is registered, and a null name most likely also counts as unregistered. The builder then holds a null in `fluidsIn` or in the weighted `fluidsOut`. Nothing checks the amount either, so a zero or negative amount becomes a real `FluidStack`, which makes no sense as an input or an output.

The two lists fail differently. For an input, `build()` copies `fluidsIn` with `ImmutableList.copyOf`, which rejects null elements. So `consumeFluid("watr", 200)` followed by `build()` throws a NullPointerException from the copy. That message names neither the recipe nor the fluid. For an output, `fluidsOut` is handed to `RRecipe` as it is, so `produceFluid("watr", 200)` builds without complaint. The null probably only shows up when a machine picks that output. Because the builder is exposed to scripts as `mods.rtech.recipe.Builder`, a typo in a script is the likely source, and the person who made it gets no useful hint.

I want one private helper that both fluid methods go through. It rejects an amount of zero or less, resolves the name, and throws an `IllegalArgumentException` when the lookup yields null. Each message includes the recipe `name` and the fluid name. The check belongs at the call that received the bad argument, not in `build()`. At that point the builder still knows which fluid string was wrong, and a script stack trace points at the offending line. I considered silently skipping unknown fluids, but a recipe that loses an ingredient without warning is worse than a loud failure. `produceFluid(String, int)` delegates to the three-argument version, so it is covered without touching it. The helper is private and has no `@ZenMethod`, so it does not leak into the script API.

With the check, `consumeFluid("watr", 200)` throws at once with "Recipe test_recipe: unknown fluid \"watr\"" (the name being whichever the builder was created with). `produceFluid("water", 0)` throws "Recipe test_recipe: fluid amount must be positive, got 0 for water". Valid calls such as `consumeFluid("water", 200)` store exactly the same `FluidStack` as before. Existing recipe setup that uses only items is unaffected. The comment on `consumeFluid` now also says what happens on an unknown name.

A test should cover four cases. An unregistered fluid name passed to `consumeFluid` and to `produceFluid` both throw `IllegalArgumentException` and leave the builder's lists unchanged. An amount of 0 and an amount of -1 both throw. A registered fluid with a positive amount still ends up in the built recipe with that amount.

@@ -85,9 +85,27 @@
 	public RRecipeBuilder consumeFluid(String fluid, int amount)
 	{
 		// The fluid is looked up by its registered name, for example "water" with an amount of
-		// 200.
-		fluidsIn.add(FluidRegistry.getFluidStack(fluid, amount));
+		// 200. An unknown name or a non-positive amount is rejected right away.
+		fluidsIn.add(fluidStack(fluid, amount));
 		return this;
+	}
+
+	/**
+	 * Resolves a fluid by registered name, failing with the recipe name instead of storing a
+	 * null stack or a meaningless amount.
+	 */
+	private FluidStack fluidStack(String fluid, int amount)
+	{
+		if (amount <= 0)
+		{
+			throw new IllegalArgumentException("Recipe " + name + ": fluid amount must be positive, got " + amount + " for " + fluid);
+		}
+		FluidStack stack = FluidRegistry.getFluidStack(fluid, amount);
+		if (stack == null)
+		{
+			throw new IllegalArgumentException("Recipe " + name + ": unknown fluid \"" + fluid + "\"");
+		}
+		return stack;
 	}
 
 	@ZenMethod
@@ -114,7 +132,7 @@
 	@ZenMethod
 	public RRecipeBuilder produceFluid(String fluid, int amount, int chance)
 	{
-		fluidsOut.add(FluidRegistry.getFluidStack(fluid, amount), chance);
+		fluidsOut.add(fluidStack(fluid, amount), chance);
 		return this;
 	}
 
